When the current family changes while the home tab is not selected, the home security entrance is never re-checked for the new family. The change is dropped, so a user who returns to the home tab can still see the entrance state of the previous family. On return to the tab, the entrance should be checked once for the latest family, with no checks made while the user is away.

The listener set up in onFragmentOnCreate calls presenter.checkHomeSecurityEntrance only when homeTabSelected is true and familyId is not 0. If the tab is not selected, the condition fails and the id is not kept anywhere. onTabEnter then logs, sets homeTabSelected to true and does nothing else, so this class never makes up for the check it skipped. The entrance stays on the old family until another family change arrives while the tab is selected.

Removing the homeTabSelected condition would also refresh the entrance, but it would send checks while the user is on another tab, which the condition clearly exists to prevent. Checking on every onTabEnter would repeat the request on each visit even when the family is the same. I prefer to remember the id that arrived while the tab was away and to let onTabEnter use it up. Several switches while away then lead to one check, for the last family only. The id goes into a new private field, pendingFamilyId, where 0 means that no check is due, because the listener already treats 0 as an id not to check.

Take a listener call with family id 42 while homeTabSelected is false. Under the present lines nothing happens, and the next onTabEnter only logs and sets the flag. Under the new lines 42 is stored, and onTabEnter sets the flag, resets pendingFamilyId to 0 and calls checkHomeSecurityEntrance(42, null). If 42 and then 77 arrive while away, only 77 is checked. With the tab selected, 42 is checked immediately, as it is now.

The id 0 needs some care. If 42 is followed by 0 while the tab is away, 42 is no longer the last reported family, so checking it on return would be wrong. I therefore let 0 overwrite the pending id, and onTabEnter then makes no call. The test for 0 moves into a small helper, checkSecurityEntrance, which both the listener and onTabEnter use, so both paths follow the same rule. Resetting the field before the presenter call means that a second onTabEnter without a new family change does not repeat the check. The header comment says that a re-check is requested only while the tab is selected, so it has to describe the deferred check too. SecurityPlugin builds this class from a fragment and its presenter, and that constructor stays as it is.

A test should use a fake presenter and pin down four cases: no call while the tab is away, exactly one call with the latest id on return, no call on a second onTabEnter, and no call when the last id was 0. The family and tab callbacks probably both arrive on the main thread, so I add no synchronisation, but that still has to be checked. It is also worth checking that no other class already refreshes the entrance on tab entry, since that would make the request twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home fragment's security entrance in step with the current family. In
  * onFragmentOnCreate, a SimpleFamilyIdLogic is set up to ask the presenter for a re-check whenever
- * the family changes, but only while the tab flag says the home tab is selected. onTabEnter and
- * onTabLeave maintain that flag. onFragmentOnDestroy removes this object from the homepage trigger
+ * the family changes. While the tab flag says the home tab is not selected, the new family is only
+ * remembered, and the next onTabEnter asks for its re-check. onTabEnter and onTabLeave maintain
+ * that flag. onFragmentOnDestroy removes this object from the homepage trigger
  * service's lifecycle and tab listeners.
  */
 package com.tuya.smart.homepage.security
@@ -44,13 +45,21 @@
         }
     }
 
+    /**
+     * Last family id reported while the home tab was not selected, still to be checked by
+     * onTabEnter; 0 when no check is due.
+     */
+    private var pendingFamilyId = 0L
+
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
         // The SimpleFamilyIdLogic is not stored in a field; only the listener it registers refers
-        // to it. Family id 0 is ignored.
+        // to it. Family id 0 is never checked, but it does replace an older pending id.
         SimpleFamilyIdLogic(fragment, object : OnFamilyChange {
             override fun onFamilyChange(familyId: Long) {
-                if (homeTabSelected && familyId != 0L) {
-                    presenter.checkHomeSecurityEntrance(familyId, null)
+                if (homeTabSelected) {
+                    checkSecurityEntrance(familyId)
+                } else {
+                    pendingFamilyId = familyId
                 }
             }
         }).addListener()
@@ -68,6 +77,16 @@
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        // Reset first, so that entering the tab again does not repeat the check.
+        val familyId = pendingFamilyId
+        pendingFamilyId = 0L
+        checkSecurityEntrance(familyId)
+    }
+
+    private fun checkSecurityEntrance(familyId: Long) {
+        if (familyId != 0L) {
+            presenter.checkHomeSecurityEntrance(familyId, null)
+        }
     }
 
     override fun onTabLeave(activity: Activity?) {
